The behaviour of SwitchingDelegate depends entirely on a bare integer passed at construction, and the number says nothing about its meaning. Building one with 9 or 27 is unreadable where it is written, and the switches and their comments repeat the same raw numbers, so a wrong digit is easy to miss. Each code the class itself mentions should have a descriptive name, available to code that constructs an instance and used throughout the class and its comments. Existing numeric values must keep working exactly as now, including codes that have no special handling.

SwitchingDelegate chooses its behaviour from the integer `type`, and nearly every method that matters is a `when` over that value. The labels are plain literals: `6` in `apply`, `4`, `24`, `27` and `28` in `create`, `7` to `14` in `construct`, `19`, `20` and `21` in `extract`, `2` and `3` in `then`, and `16` in `isValid`. Their meaning is explained only by the branch body and the comment above the method.

The cost falls on whoever writes or reads a construction. `SwitchingDelegate(9)` and `SwitchingDelegate(11)` are both valid and both produce a map from `construct`, but one is a `TreeMap` and the other a `ConcurrentSkipListMap`. The compiler cannot tell a correct digit from an incorrect one, and neither can a reviewer without opening this class. The secondary constructor has the same problem: it delegates to `this(5)`, and its comment has to explain what `5` does.

The fallback branches make a wrong number harder to notice. In `construct`, a code that matches no label gives an `ArrayDeque` rather than an error, and in `isValid` every code except `16` goes to `CdnParseService.a`. A mistyped code therefore gives a plausible object with different behaviour, not an immediate failure. I cannot make unknown codes throw, because those branches are probably how some legitimate instances get their behaviour, but I can make the intended code readable.

I therefore put named integer constants in a public companion object and use them as the `when` labels and in the secondary constructor. They have to be public, because the number is chosen where the instance is constructed. Private names would tidy the switches but leave the construction side as opaque as it is today.

An enum would give stronger checking, but it does not fit the present contract. `type` is a public `Int` property and the primary constructor takes an `Int`, so an enum would break every numeric construction or need a second constructor and a mapping between the two. It would also need an entry for every fallback code, and the switches do not list those codes. Integer constants are compatible with both the property and the constructor as they stand.

I declare them as `const val`, so each one is a compile-time constant and the labels keep comparing `this.type` with the same integers. No lookup or initialisation order is involved, which also makes the constant safe to use in the delegating call `this(TYPE_REGISTRATION_RESPONSE)`. Nothing is stored on an instance beyond the existing `type`.

I take the names from what the branches visibly do. The codes that build collections become `TYPE_NEW_` followed by the collection's name, so `9` is `TYPE_NEW_TREE_MAP`. Code `7` builds an `o_2`, and I keep that name literally in `TYPE_NEW_O_2` rather than guess at a description. Codes `27` and `28` return what `ExecutorsRegistrar.a` and `ExecutorsRegistrar.c` hold, so `TYPE_EXECUTOR_A` and `TYPE_EXECUTOR_C` repeat those member names and claim nothing further about the executors.

Code `5` is a special case. No label in `then` tests for it, yet the secondary constructor uses it to reach the branch that parses the response. I give it a name because the class itself passes it, and I leave it without a label because the `else` branch already handles it. The comment on `then` says that this code belongs to the "any other type" case, so nobody goes looking for a missing label.

Other codes that land in an `else` branch get no name. Nothing in `construct`, for example, says which number is meant to represent an `ArrayDeque`; any unmatched value does. If I picked one, I would be inventing a convention that the switch does not support. The companion's comment states that a code without a name is still accepted, so the list does not look like the full set of legal values.

The method comments need the same treatment. The one on `construct` lists numbers against collections and then refers to the sorted ones as `9`, `11` and `14`, which would force readers back to the constant table once the labels are names. I rewrite these comments to use the constant names or the collection names. The facts they give about comparable keys, null rejection and the cast to `ScheduledExecutorService` stay as they are.

I leave the nested `when` structure of `create` and `extract` alone. Flattening it is tempting, but that is a separate concern, and it would reindent whole bodies and hide the mapping from number to name that most needs checking here. If only the labels change, each one can be compared directly with its constant.

Two inputs show that results do not move. `SwitchingDelegate(8).construct()` matches the label `8` today and returns an empty `LinkedHashMap`; afterwards it matches `TYPE_NEW_LINKED_HASH_MAP`, whose value is `8`, and returns the same kind of map. `SwitchingDelegate(15).construct()` matches no label today and gives an empty `ArrayDeque`, and it still does, because no constant has the value `15`. The only difference is that the first construction can now also be written with the name.

The real risk is a transposed value in the table. If `TYPE_EXECUTOR_A` and `TYPE_EXECUTOR_C` were swapped, everything would still compile, both branches would still cast to `ScheduledExecutorService`, and existing numeric constructions would silently receive the other executor. The numbers are therefore a compatibility contract: a constant's value must not change later, even though its name is what people read.

Tests should pin the numbers as well as the names. One should compare every constant with its literal value, and another should construct with literals `7` to `14` and check the class that `construct` returns, plus an unlisted code for the `ArrayDeque` fallback. For `then`, literal `2` should give `403` and literal `3` should give `-1`. An instance built from a `GmsRpc` should report `5` as its `type`, which confirms that the secondary constructor still selects response parsing.

@@ -67,10 +67,49 @@
 public class SwitchingDelegate(public val type: Int) : BlockLayout, Mapper, Continuation<Any?, Any?>, ComponentFactory<Any?>, FailureListener, ObjectConstructor<Any?>, CdnParse.IsValidCDN, PayloadTransformer, LibraryVersionComponent.VersionExtractor<Context>, OnApplyInsetsListener, ComponentRegistrarProcessor, Deferred.DeferredHandler<Any?> {
 
     /**
-     * An instance built from a GmsRpc gets type 5, so then() takes its response-parsing branch;
-     * the rpc itself is not stored.
-     */
-    constructor(rpc: GmsRpc) : this(5) {
+     * Names for the codes this class mentions, grouped by the method that reads them. A code
+     * without a name is still accepted and selects the last branch of the method it reaches.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    public companion object {
+        // then(): the first two ignore the task, the third parses a registration response.
+        public const val TYPE_RESULT_403: Int = 2
+        public const val TYPE_RESULT_MINUS_ONE: Int = 3
+        public const val TYPE_REGISTRATION_RESPONSE: Int = 5
+
+        // apply()
+        public const val TYPE_MESSAGING_EVENT_BYTES: Int = 6
+
+        // create()
+        public const val TYPE_MESSAGING_COMPONENT: Int = 4
+        public const val TYPE_ABT_COMPONENT: Int = 24
+        public const val TYPE_EXECUTOR_A: Int = 27
+        public const val TYPE_EXECUTOR_C: Int = 28
+
+        // construct()
+        public const val TYPE_NEW_O_2: Int = 7
+        public const val TYPE_NEW_LINKED_HASH_MAP: Int = 8
+        public const val TYPE_NEW_TREE_MAP: Int = 9
+        public const val TYPE_NEW_CONCURRENT_HASH_MAP: Int = 10
+        public const val TYPE_NEW_CONCURRENT_SKIP_LIST_MAP: Int = 11
+        public const val TYPE_NEW_ARRAY_LIST: Int = 12
+        public const val TYPE_NEW_LINKED_HASH_SET: Int = 13
+        public const val TYPE_NEW_TREE_SET: Int = 14
+
+        // extract()
+        public const val TYPE_TARGET_SDK: Int = 19
+        public const val TYPE_MIN_SDK: Int = 20
+        public const val TYPE_DEVICE_KIND: Int = 21
+
+        // isValid()
+        public const val TYPE_CDN_PARSE_BUILDER: Int = 16
+    }
+
+    /**
+     * An instance built from a GmsRpc gets TYPE_REGISTRATION_RESPONSE, so then() takes its
+     * response-parsing branch; the rpc itself is not stored.
+     */
+    constructor(rpc: GmsRpc) : this(TYPE_REGISTRATION_RESPONSE) {
     }
 
     /**
@@ -83,13 +122,13 @@
     }
 
     /**
-     * Type 6 serialises a MessagingClientEventExtension into protobuf bytes; any other type treats
-     * the input as a Throwable and maps it to a fixed SplashTaskResult with cachedLogin and
-     * sendAnalyticsDelay set.
+     * TYPE_MESSAGING_EVENT_BYTES serialises a MessagingClientEventExtension into protobuf bytes;
+     * any other type treats the input as a Throwable and maps it to a fixed SplashTaskResult with
+     * cachedLogin and sendAnalyticsDelay set.
      */
     override fun apply(input: Any?): Any? {
         return when (this.type) {
-            6 -> {
+            TYPE_MESSAGING_EVENT_BYTES -> {
                 val extension = input as MessagingClientEventExtension
                 val encoder: ProtobufEncoder = ProtoEncoderDoNotUse.a
                 val os = ByteArrayOutputStream()
@@ -122,32 +161,32 @@
     }
 
     /**
-     * Type 4 delegates to FirebaseMessagingRegistrar.a and 24 to AbtRegistrar.a; 27 and 28 return
-     * the executors held by ExecutorsRegistrar.a and .c, and every other type the one held by .b.
-     * Each executor is cast to ScheduledExecutorService, so an object of another type would throw
-     * here.
+     * TYPE_MESSAGING_COMPONENT delegates to FirebaseMessagingRegistrar.a and TYPE_ABT_COMPONENT to
+     * AbtRegistrar.a; TYPE_EXECUTOR_A and TYPE_EXECUTOR_C return the executors held by
+     * ExecutorsRegistrar.a and .c, and every other type the one held by .b. Each executor is cast
+     * to ScheduledExecutorService, so an object of another type would throw here.
      */
     override fun create(container: ComponentContainer): Any? {
         return when (this.type) {
-            4 -> {
+            TYPE_MESSAGING_COMPONENT -> {
                 FirebaseMessagingRegistrar.a(container)
             }
 
             else -> {
                 when (this.type) {
-                    24 -> {
+                    TYPE_ABT_COMPONENT -> {
                         AbtRegistrar.a(container)
                     }
 
                     else -> {
                         when (this.type) {
-                            27 -> {
+                            TYPE_EXECUTOR_A -> {
                                 ExecutorsRegistrar.a.get() as ScheduledExecutorService
                             }
 
                             else -> {
                                 when (this.type) {
-                                    28 -> {
+                                    TYPE_EXECUTOR_C -> {
                                         ExecutorsRegistrar.c.get() as ScheduledExecutorService
                                     }
 
@@ -168,42 +207,42 @@
     }
 
     /**
-     * Returns a new empty collection per call: 7 an o_2, 8 LinkedHashMap, 9 TreeMap, 10
-     * ConcurrentHashMap, 11 ConcurrentSkipListMap, 12 ArrayList, 13 LinkedHashSet, 14 TreeSet, any
-     * other type an ArrayDeque. The sorted ones (9, 11, 14) need comparable keys once filled, and
-     * the concurrent maps reject null keys and values.
+     * Returns a new empty collection per call. Each TYPE_NEW_ constant gives the collection in its
+     * name, and any other type gives an ArrayDeque. The sorted ones (TreeMap, ConcurrentSkipListMap
+     * and TreeSet) need comparable keys once filled, and the concurrent maps reject null keys and
+     * values.
      */
     override fun construct() : Any? {
         return when (this.type) {
-            7 -> {
+            TYPE_NEW_O_2 -> {
                 o_2<Any, Any>()
             }
 
-            8 -> {
+            TYPE_NEW_LINKED_HASH_MAP -> {
                 LinkedHashMap<Any?, Any?>()
             }
 
-            9 -> {
+            TYPE_NEW_TREE_MAP -> {
                 TreeMap<Any, Any>()
             }
 
-            10 -> {
+            TYPE_NEW_CONCURRENT_HASH_MAP -> {
                 ConcurrentHashMap<Any, Any>()
             }
 
-            11 -> {
+            TYPE_NEW_CONCURRENT_SKIP_LIST_MAP -> {
                 ConcurrentSkipListMap<Any, Any>()
             }
 
-            12 -> {
+            TYPE_NEW_ARRAY_LIST -> {
                 ArrayList<Any?>()
             }
 
-            13 -> {
+            TYPE_NEW_LINKED_HASH_SET -> {
                 LinkedHashSet<Any?>()
             }
 
-            14 -> {
+            TYPE_NEW_TREE_SET -> {
                 TreeSet<Any>()
             }
 
@@ -222,16 +261,16 @@
      */
     override fun extract(context: Context): String {
         return when (this.type) {
-            19 -> {
+            TYPE_TARGET_SDK -> {
                 val applicationInfo = context.applicationInfo
 
-                // Type 19 gives targetSdkVersion in decimal, so a target of 34 yields "34".
+                // targetSdkVersion is given in decimal, so a target of 34 yields "34".
                 if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
             }
 
             else ->  {
                 when (this.type) {
-                    20 -> {
+                    TYPE_MIN_SDK -> {
                         val applicationInfo = context.applicationInfo
 
                         if (applicationInfo == null) {
@@ -247,7 +286,7 @@
 
                     else ->  {
                         when (this.type) {
-                            21 -> {
+                            TYPE_DEVICE_KIND -> {
                                 val sdk = Build.VERSION.SDK_INT
                                 val features = context.packageManager
                                 val feature = "android.hardware.type.television"
@@ -280,16 +319,17 @@
     }
 
     /**
-     * Types 2 and 3 ignore the task and return 403 and -1; any other type reads the task result as
-     * a Bundle and turns it into a registration id or an IOException.
+     * TYPE_RESULT_403 and TYPE_RESULT_MINUS_ONE ignore the task and return 403 and -1; any other
+     * type, TYPE_REGISTRATION_RESPONSE included, reads the task result as a Bundle and turns it
+     * into a registration id or an IOException.
      */
     override fun then(task: Task<Any?>) : Any? {
         return when (this.type) {
-            2 -> {
+            TYPE_RESULT_403 -> {
                 403
             }
 
-            3 -> {
+            TYPE_RESULT_MINUS_ONE -> {
                 -1
             }
 
@@ -344,12 +384,12 @@
     }
 
     /**
-     * Type 16 delegates to CdnParse.Builder.a and any other type to CdnParseService.a; the
-     * parameter named type is the CDN node type, distinct from this.type.
+     * TYPE_CDN_PARSE_BUILDER delegates to CdnParse.Builder.a and any other type to
+     * CdnParseService.a; the parameter named type is the CDN node type, distinct from this.type.
      */
     override fun isValid(host: String?, originName: String?, path: String?, type: CdnParse.CdnNodeType): Boolean {
         return when (this.type) {
-            16 -> {
+            TYPE_CDN_PARSE_BUILDER -> {
                 CdnParse.Builder.a(host, originName, path, type)
             }
 
